Today a skip slot is only ever jumped when the viewer clicks its skip view, so someone who always skips intros or recaps has to press the button every time. Let an app choose, per skip view id, that playback jumps past the slot by itself when it runs into it, landing where a click would land and keeping the play or pause state. This must be off by default. A viewer who scrubs or rewinds into such a slot on purpose must stay there with the view still clickable, and ads and trick play must not trigger a jump.

The only place that moves playback past a slot is onClick. It looks up the schedules for a view id, takes the first one for which isWithinScheduleStartAndSkipPoint accepts timeInMilliseconds, seeks to skipPointMillis + 1 and asks for the controls to be hidden. Nothing on the playback path does anything similar: onTimeChanged drops ticks while isSeeking is true, and otherwise passes them to onTimeUpdated, which stores the position and calls showOrHideViews. A viewer who wants every intro gone therefore has no choice but to click each time.

The delegate already holds everything an automatic jump needs: the schedules by view id, the player, the ad and trick play state, and a stream of positions. That makes this class the right place for the behaviour. An app that tried it from outside would have to duplicate the schedule lookup and the seeking rules.

I want the choice to be made per view id, because that is the key the schedules map uses, and an app may want recaps jumped but credits left alone. A settable set of ids, empty by default, fits next to the other public state of the class. ControllerDelegates constructs the delegate with only videoPlayer and events, and a property leaves that constructor call untouched. With an empty set no schedule can be selected, so such a caller gets no automatic seeks.

The main design question is what counts as running into a slot. The simplest rule is to seek whenever a tick falls inside an opted-in slot. That rule makes the slot impossible to watch: a viewer who drags the seek bar back into the intro is thrown out at the next tick. The task rules this out explicitly, so being inside the slot is not a sufficient condition.

I considered remembering which schedules have already been jumped and jumping each one only once. That still throws out a viewer who scrubs into a slot that has never been jumped, and it stops working when somebody restarts from the beginning and expects the intro to go again. Comparing the new tick with the position before it is better. If the slot starts after the previous position and the new tick is inside the slot, playback has just entered it. If the previous position was already at or beyond the start, the viewer either went there deliberately or is already watching it.

Take a schedule with a start of 10000 and a skipPointMillis of 60000, whose view id is opted in, and a previous position of 9900. The next tick is 10100. Under the present lines onTimeChanged calls onTimeUpdated, the position becomes 10100, showOrHideViews runs, and playback carries on until somebody clicks. Under the new lines 10000 is greater than 9900 and 10100 is in the slot, so the delegate seeks to 60001, which is exactly where a click would go.

Now let the viewer scrub to 30000 in the same slot. The scrub position goes through onTimeUpdated, so the previous position becomes 30000. When the seek bar is released and a tick of 30100 arrives, 10000 is not greater than 30000, so no seek happens and the tick reaches onTimeUpdated as it does today. The same reasoning covers a rewind from 61000 to 51000, even if it never touches the seek bar, because the previous position of 61000 also lies beyond the start. Rewinding to 5000 and playing on enters the slot again and jumps again, which I think is what the viewer expects.

A slot that starts at 0 needs care. timeInMilliseconds begins at 0, so it cannot serve as the previous position: 0 is not greater than 0, and a recap at the very beginning would never be jumped. I therefore keep a separate private value that starts at -1, before any possible slot start. I reset it to -1 in onNewSchedules, because a position left over from earlier content says nothing about the new slots. The reset also means that a slot whose schedule arrives late, when playback is already inside it, is jumped on the next tick. The cost is that if schedules are sent again while a viewer is deliberately watching an opted-in slot, that slot is jumped. I accept that, because the delegate cannot tell a refresh from new content.

Ads are the other trap. Refusing to jump while videoPlayer.isPlayingAd is true is not enough. If ticks during an ad moved the previous position, a pre-roll reporting 0 would use up the entry into a slot starting at 0, and the recap would play in full afterwards. So onTimeUpdated leaves the previous position alone during an ad, and the first content tick after the ad is compared with the last position before it. For trick play I only refuse the jump. Positions reached that way are chosen by the viewer, so they should count as the previous position, just like scrubbing.

Slots can overlap or touch. When one tick enters several opted-in slots together, I take the one with the largest skipPointMillis, so that one seek clears all of them. When a seek lands inside a slot that starts later, the previous position is still the tick that triggered the seek, not the target. With a recap from 0 to 30000 and an intro from 30000 to 90000, a first tick of 100 seeks to 30001. The next tick there sees that 30000 is greater than 100 and seeks on to 90001.

I record the triggering tick as the previous position before calling seek. The player may well report one or two old positions before the seek takes effect, and these must not start a second seek. It also gives a sensible fallback: if the player ignores the seek, the delegate does not retry on every tick, and the following ticks go through onTimeUpdated as usual. A late tick from inside the slot can then probably show the skip view briefly before the jump completes. I prefer that to another state flag that has to be cleared correctly on every kind of seek.

The tick that triggers the jump is not passed to onTimeUpdated, since publishing it would probably fade the view in just before playback leaves the slot. The comment on timeInMilliseconds has to say so, because it currently describes every playback position outside seeking as stored there.

The seek call itself should be shared, so that a click and an automatic jump cannot drift apart in target, play state or SeekSource.SkipSource. Hiding the controls stays in onClick only. There it follows from the viewer's own press, whereas an automatic jump should not close controls that somebody has just opened. Anything that reads the seek source will see automatic jumps as skips too, which describes them correctly.

Tests should pin the entry at 9900 then 10100 with a seek to 60001, and no seek for the same ticks when the id is not opted in. They should also cover a scrub to 30000 followed by 30100, a slot starting at 0, a pre-roll reporting 0 before the content starts, active trick play, and the two touching slots. One more check should confirm that a second tick inside the slot right after a jump causes no second seek, and another that onClick still requests hidden controls while the automatic jump does not.

@@ -5,7 +5,8 @@
  * for each view id and pushes a FadeEvent through fadeEventLiveData. It also keeps the currently
  * faded-in events in visibleSchedulesMap. observe hands both to SkipViewObserver, which replays
  * the visible events onto the root view and then applies each new one through FadeEvent.doFade,
- * where a click on a shown view reaches onClick.
+ * where a click on a shown view reaches onClick. The view ids in autoSkipViewIds need no click:
+ * when playback runs into one of their slots, onTimeChanged seeks past the slot by itself.
  */
 package com.fentatia.player.delegates
 
@@ -40,9 +41,22 @@
 
     /**
      * Position last taken from the seek bar, from trick play, or from playback while not seeking;
-     * onClick and showOrHideViews read it.
+     * onClick and showOrHideViews read it. A playback position that starts an automatic skip is
+     * not stored here.
      */
     var timeInMilliseconds = 0L
+    /**
+     * View ids whose slots are skipped without a click when playback runs into them. Empty by
+     * default, so every skip needs a click. A slot the viewer scrubs or rewinds into is not
+     * skipped automatically; its view is shown as usual.
+     */
+    var autoSkipViewIds: Set<Int> = emptySet()
+    /**
+     * Content position before the current playback tick, used to tell a slot that playback has just
+     * entered from one it was already in. Unlike timeInMilliseconds it does not move during ads,
+     * and it is NO_POSITION until the first position after new schedules.
+     */
+    private var lastContentPositionMillis = NO_POSITION
     var isSeeking = false
     var trickplayActive = false
     var controlsVisible = false
@@ -134,13 +148,21 @@
         val playableSchedule =
             scheduleSet?.firstOrNull { it.isWithinScheduleStartAndSkipPoint(timeInMilliseconds) }
         playableSchedule?.let {
-            videoPlayer.seek(
-                it.skipPointMillis + 1,
-                videoPlayer.playWhenReady(),
-                SeekSource.SkipSource
-            )
+            seekPast(it)
             events.requestControlsVisible(false)
         }
+    }
+
+    /**
+     * Shared by clicks and automatic skips, so both land 1 ms past the skip point and keep the
+     * current play-when-ready state.
+     */
+    private fun seekPast(schedule: SkipViewSchedule) {
+        videoPlayer.seek(
+            schedule.skipPointMillis + 1,
+            videoPlayer.playWhenReady(),
+            SeekSource.SkipSource
+        )
     }
 
     /**
@@ -169,6 +191,9 @@
             .filter { it.isValid() }
             .sortedBy { it.startTimeMillis }
             .groupByViewId()
+        // The old position says nothing about the new slots. Forgetting it also lets a slot that
+        // starts at 0, or one that playback is already in, be skipped automatically.
+        lastContentPositionMillis = NO_POSITION
         // Every view starts unsynced, so its first appearance can come from the hidden-controls
         // branch.
         this.schedules.entries.forEach { setToFade ->
@@ -186,18 +211,55 @@
     }
 
     /**
-     * Playback ticks are ignored while seeking so they do not overwrite the scrub position.
+     * Playback ticks are ignored while seeking so they do not overwrite the scrub position. A tick
+     * that starts an automatic skip is not passed on either, so the view is not faded in just
+     * before playback leaves the slot.
      */
     fun onTimeChanged(timeInMilliseconds: Long) {
-        if (!isSeeking) {
+        if (!isSeeking && !autoSkip(timeInMilliseconds)) {
             onTimeUpdated(timeInMilliseconds)
         }
     }
 
     fun onTimeUpdated(timeInMilliseconds: Long) {
         this.timeInMilliseconds = timeInMilliseconds
+        // Ticks during an ad must not use up the entry into a slot that starts right after it.
+        if (!videoPlayer.isPlayingAd) {
+            lastContentPositionMillis = timeInMilliseconds
+        }
         showOrHideViews()
     }
+
+    /**
+     * Seeks past the slot that playback has just entered, if its view id is in autoSkipViewIds,
+     * and returns whether it did. Example: schedule 10000 to 60000, last position 9900, tick 10100
+     * seeks to 60001. After a scrub to 30000 the tick 30100 does nothing. The controls are left as
+     * they are, because the viewer has not pressed anything.
+     */
+    private fun autoSkip(timeInMilliseconds: Long): Boolean {
+        if (autoSkipViewIds.isEmpty() || trickplayActive || videoPlayer.isPlayingAd) {
+            return false
+        }
+        // If one tick enters several slots, the furthest skip point clears all of them at once.
+        val enteredSchedule = autoSkipViewIds
+            .flatMap { viewId -> schedules[viewId].orEmpty() }
+            .filter { hasJustEntered(it, timeInMilliseconds) }
+            .sortedByDescending { it.skipPointMillis }
+            .firstOrNull()
+            ?: return false
+        // Set before seeking, so late ticks from inside the slot do not seek again. It is the tick
+        // and not the seek target, so a later slot that the seek lands in still counts as entered.
+        lastContentPositionMillis = timeInMilliseconds
+        seekPast(enteredSchedule)
+        return true
+    }
+
+    /**
+     * True if the slot holds the given time and starts after the last content position.
+     */
+    private fun hasJustEntered(schedule: SkipViewSchedule, timeInMilliseconds: Long) =
+        schedule.startTimeMillis > lastContentPositionMillis &&
+                schedule.isWithinScheduleStartAndSkipPoint(timeInMilliseconds)
 
     fun updatePipMode(isInPipMode: Boolean) {
         this.isInPipMode = isInPipMode
@@ -416,6 +478,11 @@
 
     companion object {
         const val TAG = "SkipViewDelegate"
+
+        /**
+         * Lies before every possible slot start, including 0.
+         */
+        private const val NO_POSITION = -1L
     }
 
 }
